Job lists lose their place when a load brings nothing to show. If a full page contains no job that the list keeps, the load ends with no new rows, even though later pages may hold some, so a filtered list can look empty or finished when it is not. If a refresh fails, the old jobs stay but the next page starts again from the beginning and repeats them. A load should carry on past such pages while the reported total promises more, and a failed load should leave both the list and its paging position intact.

The list and its paging position are separate pieces of state, and two situations let them drift apart or stall. `load` makes one `fetchPage` call, advances `offset` by the number of items received, and then filters those items through `keeps`. `fetchJobs` sets `offset` to 0 and `hasMore` to true before any response has arrived. Neither step allows for a load that ends without anything to show.

The first situation is a full page whose jobs are all filtered out. `RejectedJobsViewModel` keeps only jobs with `disliked` set, so this can really happen. `kept` is then empty and `jobs` receives an equal list, which a `MutableStateFlow` does not emit again. The screens probably ask for the next page when the user scrolls near the end, and a list that has not grown gives them little reason to ask. On a first load the user sees an empty list, although matching jobs may sit one page further on.

The second situation is a failed refresh. The failure branch and the `catch` only report the error, so the old jobs remain in `jobs`, but `fetchJobs` has already reset `offset`. The next `fetchNextPage` passes its `hasMore` check, requests the first page and appends it to a list that already contains it.

Suppose `PAGE_SIZE` is 20, the endpoint reports a total of 45, none of the first 20 jobs is kept and two of the next 20 are. Today `fetchJobs` ends with `offset` at 20, `hasMore` true and `jobs` empty. With the new loop, `next` becomes 20 after the first response, `skip` is true because 20 is below 45, and a second request starts at 20. That one leaves `offset` at 40 and `jobs` with the two matches. For the refresh case, take an unfiltered list with the same total, 40 jobs loaded and `offset` at 40. Today a failed refresh followed by `fetchNextPage` requests offset 0 and yields 60 rows, 20 of them repeated. Afterwards it requests offset 40 and yields the correct 45.

I solve both by giving each load its own position. `next` starts at 0 for a replacement and at `offset` for an append, and the shared `offset` and `hasMore` change only in the block that also sets `jobs`. `fetchJobs` then has nothing to reset. Restoring the old values in each failure path would also work, but it needs a saved copy and must cover the error response, the exception and a load superseded by a newer one. Writing the state only on success covers all three.

For the filtered pages I prefer a loop inside the load to calling `fetchNextPage` again after an empty result. A second load would pass `showLoader = false` and so hide the loader in the middle of an initial fetch, and it would append where the refresh still has to replace the old list. Inside one load, `replace` and `gen` keep their meaning. The generation check runs after every response, so a newer load also stops an older one that is still passing over pages.

The loop needs a firm end. It continues only if nothing was kept, the page was full and `next` is still below `page.total`. A short or empty page therefore ends it, and so does an endpoint that reports a total of 0, which gets a single request as it does now. The total only decides whether to pass over a page; `hasMore` still depends on the page being full. Lists that use the default `keeps` never skip, because a full page always gives them something to show. The cost falls on heavily filtered lists, which may send several requests in a row and show the loader for longer, so I reword the comment on `loading` to match.

If a later request fails after some pages were passed over, I keep none of that progress. The next attempt reads those pages again, which costs a little traffic but keeps the rule simple: the position always belongs to the list on screen. One case remains to be checked. If a search list changes its criteria and the refresh then fails, the old rows probably stay while the next page follows the new criteria. That mixture is possible today as well, and this change does not settle it.

Tests should use a fake `fetchPage` that records its offsets. They should pin down that an unkept full page leads to a second request, that a total already reached stops the loop, and that a refresh failing by error response or by exception leaves `jobs` untouched and the next append at the old offset. A further case should fail the second request of a filtered refresh and check that the old list survives.

@@ -16,13 +16,15 @@
  */
 abstract class BaseJobListViewModel : ViewModel() {
     val jobs = MutableStateFlow<List<JobData>>(emptyList())
-    /** Whether a first page is loading (the screen's loader). */
+    /** Whether an initial fetch is running, however many pages it reads (the screen's loader). */
     val loading = MutableStateFlow(false)
     /** The last load's failure, null after a success. */
     val error = MutableStateFlow<String?>(null)
     var total = 0
         private set
+    /** Where the page after [jobs] starts; changes only together with the list. */
     private var offset = 0
+    /** Whether there may be a page at [offset]. */
     private var hasMore = true
     private var busy = false
     /** Counts the loads started; only the latest may change the list. */
@@ -30,16 +32,21 @@
 
     protected abstract suspend fun fetchPage(api: ApiService, offset: Int, limit: Int): Response<JobListResult>
 
+    /**
+     * Whether the list shows [job]. A full page without any such job is passed over for the next
+     * one, as long as the endpoint's total promises more.
+     */
     protected open fun keeps(job: JobData): Boolean = true
 
-    /** Loads the list again from its first page; an initial fetch shows the loader. */
+    /**
+     * Loads the list again from its first page; an initial fetch shows the loader. If that fails,
+     * the present list stays and can still be continued where it ended.
+     */
     fun fetchJobs(initialFetch: Boolean) {
-        offset = 0
-        hasMore = true
         load(replace = true, showLoader = initialFetch)
     }
 
-    /** Appends the next page, unless the last one was short or a load is running. */
+    /** Appends the next page with jobs to keep, unless the last one was short or a load is running. */
     fun fetchNextPage() {
         if (hasMore && !busy) load(replace = false, showLoader = false)
     }
@@ -50,19 +57,28 @@
         val gen = ++generation
         viewModelScope.launch {
             try {
-                val response = fetchPage(JobsApiClient.instance.getApi(), offset, PAGE_SIZE)
-                if (gen != generation) return@launch
-                val page = response.body()
-                if (response.isSuccessful && page != null) {
-                    offset += page.items.size
-                    hasMore = page.items.size == PAGE_SIZE
-                    total = page.total
+                // The shared position moves only on success, so a failure leaves it with its list.
+                var next = if (replace) 0 else offset
+                do {
+                    val response = fetchPage(JobsApiClient.instance.getApi(), next, PAGE_SIZE)
+                    if (gen != generation) return@launch
+                    val page = response.body()
+                    if (!response.isSuccessful || page == null) {
+                        error.value = response.message()
+                        return@launch
+                    }
+                    next += page.items.size
+                    val full = page.items.size == PAGE_SIZE
                     val kept = page.items.filter(::keeps)
-                    jobs.value = if (replace) kept else jobs.value + kept
-                    error.value = null
-                } else {
-                    error.value = response.message()
-                }
+                    val skip = kept.isEmpty() && full && next < page.total
+                    if (!skip) {
+                        offset = next
+                        hasMore = full
+                        total = page.total
+                        jobs.value = if (replace) kept else jobs.value + kept
+                        error.value = null
+                    }
+                } while (skip)
             } catch (e: Exception) {
                 if (gen == generation) error.value = e.message ?: e.toString()
             } finally {
